The friend picker has no way to cap how many friends can be checked: every uid passed in is accepted and every checkbox stays available. A screen should be able to set an optional maximum. Once it is reached, unchecked friends can't be added and their boxes look unavailable until one is unchecked. Selecting should tell the caller whether the friend was accepted. Without a maximum, selection works as today.

At the moment select does nothing but add the string it is given to selected, and unSelect does nothing but remove it. Neither looks at how many friends are already checked, and select returns nothing, so a caller could not learn of a refusal even if there were one. The bind code only asks whether selected contains the uid and sets the check from that; it has no notion of a row that can no longer be picked. A screen that wants at most a few friends would have to count on its own, and the rows could not reflect it.

The adapter owns both the list of checked uids and the checkbox state, so I keep the limit here. A limit held only by the screen would leave the boxes looking available. I make it an optional setting where 0, the starting value, means no limit, and leave the constructor alone. BaseCheckListFragment calls select and unSelect as plain statements with the uid as a string, so letting select return a boolean still compiles there, and with no limit it always adds and returns true.

With a limit of 2 and "42" and "7" checked, select("9") today makes three entries. With the new check it returns false and selected stays at two. On binding, uid 42 is checked and enabled, while uid 9 is unchecked and disabled. After unSelect("7") the list holds one entry, so uid 9 becomes enabled again at its next bind. Because one tap can change the state of every unchecked row, I ask the helper for a refresh when a selection fills the limit and when a removal frees a place, and not on other taps.

Two cases need care. Selecting a uid that is already checked must not use up a second place, so under a limit it returns true without adding anything; without a limit the duplicate is still added, exactly as now. If the limit is set below the number already checked, I drop nobody: those rows stay checked and enabled so they can be unchecked, and nothing new is accepted until the count falls below the limit. The setter itself does not refresh, since it is meant to be called before the list is shown, and its comment says so.

The enabled state is now written on every bind, which recycled rows require. With no limit that always means enabled, which is probably what the layout already gives, though that should be checked. A screen that toggles a box from a row tap also has to respect a false result from select. Tests should pin down the refusal at the limit, the repeat selection, the refresh on filling and on freeing a place, and unchanged behaviour with no limit.

@@ -135,11 +135,10 @@
 
 			// Both states are set explicitly so a recycled checkbox doesn't keep the last row's
 			// check.
-			if (!selected.contains(String.valueOf(uid)))  {
-				holder.cb_isInvite.setChecked(false);
-			} else {
-				holder.cb_isInvite.setChecked(true);
-			}
+			boolean checked = selected.contains(String.valueOf(uid));
+			holder.cb_isInvite.setChecked(checked);
+			// At the limit only checked friends stay enabled, so that they can be unchecked.
+			holder.cb_isInvite.setEnabled(checked || !isSelectFull());
 		}
 	}
 
@@ -181,12 +180,43 @@
 	 */
 	List<String> selected;
 
-	public void select(String position) {
+	private int maxSelected = 0;
+
+	/**
+	 * Limits how many friends can be checked at once; 0 means no limit. Call it before the list
+	 * is shown, as it does not refresh the rows. Friends already checked stay checked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	private boolean isSelectFull() {
+		return maxSelected > 0 && selected.size() >= maxSelected;
+	}
+
+	/**
+	 * Returns false, and leaves the friend unchecked, when the limit is already reached.
+	 */
+	public boolean select(String position) {
+		if (maxSelected > 0 && selected.contains(position)) {
+			return true;
+		}
+		if (isSelectFull()) {
+			return false;
+		}
 		selected.add(position);
+		if (isSelectFull()) {
+			mCommonAdapterHelper.notifyChange();
+		}
+		return true;
 	}
 
 	public void unSelect(String position) {
+		boolean wasFull = isSelectFull();
 		selected.remove(position);
+		if (wasFull && !isSelectFull()) {
+			mCommonAdapterHelper.notifyChange();
+		}
 	}
 
 }
